A receipt field that accepts either an email address or a mobile number never tells the user that an entry is wrong. An unfinished or mistyped entry simply stays incomplete, even after the user has moved on or pressed the keyboard's submit key, so nothing explains why the receipt cannot be sent.

Once the user leaves the field or submits from the keyboard, an entry that is still incomplete should show the existing invalid email or invalid mobile number message, whichever fits the text. Nothing should be flagged while the user is typing, and a blank field should not be flagged. Submitting should otherwise work as before.

When the combined email-or-number text matches neither format, the text watcher falls into the branch that produces `ReceiptState.Incomplete()`. That is a fair answer while someone is typing, because "john@" may be about to become a full address. The trouble is that nothing revisits the answer afterwards. The watcher only runs on an edit, so once the user stops, the cell remains `Incomplete` and carries no message.

This matters because the combined type is the one this view mainly exists for: both the layout binding and the receipt container create a `ReceiptInputView` for `EMAIL_OR_SMS`. Two moments tell me that the user considers the entry finished: the input loses focus, or the user presses one of the keyboard actions that the editor-action listener treats as submit. Those are the points where an `Incomplete` entry should become an `Error`.

The obvious alternative is to return an `Error` directly from the watcher's branch. I reject it because the first letter of every address would then be flagged as a mistake, and the message would stay up until the last characters arrive. Keeping `Incomplete` during typing and converting it later avoids that. It also gives the right behaviour when the user comes back to fix the text: the next edit derives the state afresh, so the error gives way to `Incomplete` or `Valid` without any extra clearing code.

The check belongs in one private function, `showErrorIfIncomplete`, called from both places. It reads the cell from the binding, as the submit code already does, and returns if there is none. It then requires the type to be `EMAIL_OR_SMS` and the state to be `Incomplete`. The state requirement is important for focus loss, which can also happen while a receipt is in some other state; a `Valid` or `Complete` cell must not be overwritten. It also makes the two triggers safe together: if the Next action shows the error and then moves focus away, the second call finds an `Error` and does nothing.

The message has to be chosen, since one field accepts two kinds of text. Both strings already exist as resources, so I need only a simple rule: text containing a letter or an "@" is treated as an attempted email address, and anything else as an attempted number. For "john@", leaving the field keeps the state at `Incomplete` today; with the new code it becomes an `Error` with `paymentsSdk_invalid_email`. For "+61 4", assuming the phone check rejects it, the result is an `Error` with `paymentsSdk_invalid_mobile_number`. A mixed entry such as "0412x" gets the email message, which is a guess but a reasonable one.

Blank text needs its own guard. A cell could be `Incomplete` with an empty field if some caller sets that state through `setState`, and accusing the user of an invalid number when nothing has been typed would be wrong. `getText` returns the raw text, so `isBlank` covers both an empty field and one containing only spaces.

On the keyboard path, the error is set before `onSubmitClicked` is called. Any state that the handler sets in response therefore comes later and wins, instead of being replaced by my error. The submit call itself stays unconditional for a bound cell, because deciding whether to send is the handler's responsibility. It still has to be checked that the handler treats `Error` no differently from `Incomplete` when it decides whether to proceed.

Tests should pin down that typing "john@" leaves the cell `Incomplete`, that losing focus then gives an `Error` with the email text, and that digits alone give the number text. They should also check that a blank field and a `Valid` entry are untouched by focus loss, that a keyboard submit sets the error and still reaches the handler exactly once, and that editing after an error produces a newly derived state.

@@ -1,9 +1,11 @@
 /*
  * Shows a data-bound receipt input row and keeps its ReceiptCell's state in step with what the
  * user types. bind() hands the cell to the binding, focuses the field and opens the keyboard, and
- * wires the clear button, a text watcher and an editor-action listener. Each edit shows or hides
- * the clear button and, unless the cell is Complete, derives a new state from the text and the
- * cell's type, then rebinds the cell. getText and setState serve the ReceiptView contract.
+ * wires the clear button, a text watcher, a focus listener and an editor-action listener. Each
+ * edit shows or hides the clear button and, unless the cell is Complete, derives a new state from
+ * the text and the cell's type, then rebinds the cell. Leaving the field or submitting from the
+ * keyboard turns an EMAIL_OR_SMS entry that is still Incomplete into an Error. getText and
+ * setState serve the ReceiptView contract.
  * setState acts through the bound cell, so it changes nothing until bind has run.
  */
 package com.melvavik.payments.sdk.screens.receipt.views
@@ -138,6 +140,9 @@
                                             ReceiptState.PreValidation()
                                         }
                                     } else {
+                                        // EMAIL_OR_SMS text may still be growing into a valid
+                                        // entry, so showErrorIfIncomplete reports it only once
+                                        // the user has finished.
                                         ReceiptState.Incomplete()
                                     }
                                 )
@@ -154,6 +159,13 @@
                 }
             }
         })
+
+        // Leaving the field ends the entry, so text that is still Incomplete is reported here.
+        mBinding.input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showErrorIfIncomplete()
+            }
+        }
 
         // Go, Done and Next all submit through the cell's handler. Returning false leaves the
         // action unconsumed, so the system's default handling still runs.
@@ -164,6 +176,9 @@
                     EditorInfo.IME_ACTION_NEXT
                 ).contains(actionId)
             ) {
+                // Runs before the handler, so any state the handler sets replaces this error.
+                showErrorIfIncomplete()
+
                 // Reads the cell back from the binding, so nothing is submitted when no cell is
                 // bound.
                 mBinding.cell?.let { boundCell ->
@@ -181,6 +196,33 @@
         return mBinding.input.text.toString()
     }
 
+    /**
+     * Gives an EMAIL_OR_SMS cell that is still Incomplete an Error that says what is wrong with
+     * the text. SMS and EMAIL cells already get their Error while the user types.
+     */
+    private fun showErrorIfIncomplete() {
+        val boundCell = mBinding.cell ?: return
+        if (boundCell.type != SupportedReceiptType.EMAIL_OR_SMS ||
+            boundCell.state !is ReceiptState.Incomplete
+        ) {
+            return
+        }
+
+        val text = getText()
+        // A blank field has nothing in it to correct.
+        if (text.isBlank()) {
+            return
+        }
+
+        // A letter or an @ suggests an email address; anything else is taken as a phone number.
+        val message = if (text.any { it == '@' || it.isLetter() }) {
+            R.string.paymentsSdk_invalid_email
+        } else {
+            R.string.paymentsSdk_invalid_mobile_number
+        }
+        setState(ReceiptState.Error(mBinding.input.context.getString(message)))
+    }
+
     override fun setState(state: ReceiptState) {
         mBinding.cell?.changeState(state)
         CoroutineScope(Job() + Dispatchers.IO).launch {
